Refreshing the personal center can leave it showing stale data. Each call to load the user info or the version record starts a fresh request without cancelling one of the same kind that is still running. If an older reply arrives after a newer one, it overwrites the view, and a late failure from a replaced request can flip the page into its server-error state. Finished subscriptions also pile up in the presenter's disposables. Only the latest request of each kind should reach the view, and finished requests should not linger.

Today both loaders follow the same shape. After the network check they clear the shared params and call HttpRequests.postWithAuth. They subscribe an anonymous Observer whose onSubscribe does nothing but disposables.add(d). onNext routes a body code of 401 to showError("401") and everything else to showUserInfo or showVersion. onError calls showServerError, and onComplete is empty. Nothing remembers which subscription belongs to which call, so the presenter cannot tell a current request from an outdated one.

We know MainActivity calls loadVersion and loadUserInfo on the presenter, and a screen like this is usually refreshed whenever it becomes visible. So a second loadUserInfo while the first is still in flight is ordinary use. Take two calls, A then B. If B's reply arrives first and A's arrives later, the present code calls showUserInfo(B) and then showUserInfo(A), and the page ends up with the older snapshot. If A instead fails late, showServerError runs after the good data from B has already been drawn. The same holds for loadVersion.

The second symptom is quieter. Every call adds its Disposable to disposables and nothing ever takes it out. After N refreshes the container holds N subscriptions that have long terminated. They are only released when the base presenter clears the container, probably on detach.

The fix I want follows what the presenter is already doing: it owns its subscriptions through disposables. I keep one field per request kind, userInfoRequest and versionRequest, holding the Disposable of the request that currently counts. Before a new request is issued, a cancel helper disposes the remembered one, removes it from disposables and forgets it. When a request terminates through onError or onComplete, a finish helper removes its Disposable from disposables. It clears the field only if that request is still the current one, so a late terminal event from an old request cannot wipe out the reference to a newer one.

Inside each Observer I also keep the Disposable handed to onSubscribe in a private field. onNext and onError then compare it with the presenter's current field and drop the event if the request has been superseded. Disposing the old subscription should already stop its events. An explicit identity check is cheap, though, and it states the rule in the code where the view is touched. It also covers a reply that is already on its way when dispose is called. A replaced request that fails is likewise kept from calling showServerError.

I also considered serialising the calls: ignore a new loadUserInfo while one is running. That would keep the older answer and throw away the refresh the caller just asked for, which is the wrong way round. Another option is to compare timestamps or a counter in the reply, but the beans carry nothing suitable. Cancelling the earlier request also saves the network work.

Two details shape the helpers. I do not rely on what disposables.remove does with the element. If the container is a CompositeDisposable, as the add calls suggest, remove disposes it anyway. If it were a plain collection, it would not. So the cancel helper calls dispose() itself before removing, and disposing twice is harmless. The finish helper only removes. The request has terminated, so any dispose that remove performs has nothing left to stop.

Some edge cases stay as they are. An offline call still returns before touching anything. loadVersion still shows its toast, and loadUserInfo still returns silently. A request already in flight is left alone in that case, which is right because it is still the latest attempt. If the base presenter clears disposables on detach, the fields may keep pointing at disposed subscriptions. The next cancel then disposes them again and removes an absent element, and neither call has any effect. The two request kinds are tracked separately, so loadVersion never cancels a user-info request or the other way round, and calling both back to back as the activity does still delivers both results. The shared params handling, the 401 check and the empty authorization on the version call stay as they are.

Callers see no change in signatures. MainActivity still constructs the presenter with a Context and calls the two loaders as before. For a single request the view receives exactly the same calls as today, one showUserInfo, showVersion, showError("401") or showServerError. What changes is behaviour under overlap. For the A-then-B case the view now gets only showUserInfo(B): A is disposed when B starts, and any stray event from A fails the identity check. After both finish, disposables no longer holds either subscription.

The class comment says each request registers its subscription in the inherited disposables. That stays true, but it no longer describes the lifecycle, so I extend it to say that a new call of the same kind cancels the earlier one and that finished subscriptions leave the container. The other comments stay accurate. The one on the version call about the empty authorization and the one in onError about hideLoading still describe the code next to them.

A test should stub postWithAuth with subjects it controls. It should start two user-info loads and complete the first after the second, then assert that the view saw showUserInfo only with the second response. It should check that a late error from the first request does not produce showServerError, and that a version load running at the same time is unaffected. After both complete, the disposables should be empty.

@@ -1,7 +1,10 @@
 /*
  * Loads the personal-center data for a UserView: the logged-in user's info and the app version
  * record. Each request clears the shared params and posts with no keys, registering its
- * subscription in the inherited disposables. A body code of 401 is forwarded as the string "401",
+ * subscription in the inherited disposables. A new call of either request first cancels that
+ * request's earlier one still in flight, so a stale reply can no longer overwrite a newer one, and
+ * a finished subscription is taken out of the disposables again. A body code of 401 is forwarded
+ * as the string "401",
  * and any other reply goes to showUserInfo or showVersion. An error switches the view to its
  * server-error state. Neither request shows a loading view, so the subscribe hooks and onComplete
  * do nothing.
@@ -30,6 +33,12 @@
 
     private final HttpParams params = new HttpParams();
 
+    /** Subscription of the user-info request whose reply may still reach the view. */
+    private Disposable userInfoRequest;
+
+    /** Subscription of the version request whose reply may still reach the view. */
+    private Disposable versionRequest;
+
     public MinePresenter(Context context) {
         super(context);
     }
@@ -46,16 +55,26 @@
 
         params.clear();
 
+        cancelUserInfoRequest();
+
         HttpRequests.postWithAuth(ApiUrls.userInfoUrl, params, ApiUrls.getAuthorization(), UserInfoBean.class, "UserInfoBean")
                 .doOnSubscribe(MinePresenter::onUserInfoRequest)
                 .subscribe(new Observer<UserInfoBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        userInfoRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(UserInfoBean response) {
+                        // A reply to a request that a newer call has replaced is dropped.
+                        if (disposable != userInfoRequest) {
+                            return;
+                        }
                         // Only a body code of 401 diverts to showError; every other code reaches
                         // showUserInfo.
                         if (response.getCode() == 401){
@@ -68,12 +87,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showServerError();
+                        boolean current = disposable == userInfoRequest;
+                        finishUserInfoRequest(disposable);
+                        if (current) {
+                            getView().showServerError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishUserInfoRequest(disposable);
                     }
                 });
     }
@@ -82,6 +105,27 @@
      * No-op doOnSubscribe hook; nothing is shown while the request runs.
      */
     private static void onUserInfoRequest(Disposable disposable) throws Exception {}
+
+    /**
+     * Cancels the user-info request still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+            disposables.remove(userInfoRequest);
+            userInfoRequest = null;
+        }
+    }
+
+    /**
+     * Releases a finished user-info request; a newer request stays tracked.
+     */
+    private void finishUserInfoRequest(Disposable disposable) {
+        disposables.remove(disposable);
+        if (userInfoRequest == disposable) {
+            userInfoRequest = null;
+        }
+    }
 
     /**
      * 版本检查
@@ -94,19 +138,29 @@
         }
 
         params.clear();
+
+        cancelVersionRequest();
 
         // Unlike the user-info call, no stored authorization is sent here; the value passed is an
         // empty string.
         HttpRequests.postWithAuth(ApiUrls.versionUrl, params, "", VersionBean.class, "VersionBean")
                 .doOnSubscribe(MinePresenter::onVersionRequest)
                 .subscribe(new Observer<VersionBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        versionRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(VersionBean response) {
+                        // A reply to a request that a newer call has replaced is dropped.
+                        if (disposable != versionRequest) {
+                            return;
+                        }
                         if (response.getCode() == 401){
                             getView().showError("401");
                         }else {
@@ -116,17 +170,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean current = disposable == versionRequest;
+                        finishVersionRequest(disposable);
                         // No hideLoading call follows, since no loading view was shown for this
                         // request.
-                        getView().showServerError();
+                        if (current) {
+                            getView().showServerError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishVersionRequest(disposable);
                     }
                 });
     }
 
     private static void onVersionRequest(Disposable disposable) throws Exception {}
+
+    /**
+     * Cancels the version request still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelVersionRequest() {
+        if (versionRequest != null) {
+            versionRequest.dispose();
+            disposables.remove(versionRequest);
+            versionRequest = null;
+        }
+    }
+
+    /**
+     * Releases a finished version request; a newer request stays tracked.
+     */
+    private void finishVersionRequest(Disposable disposable) {
+        disposables.remove(disposable);
+        if (versionRequest == disposable) {
+            versionRequest = null;
+        }
+    }
 }
